A device row picks its label from the given name, then the friendly name, then the MAC address. The row only falls back when a value is null. A device whose given name was cleared to an empty or whitespace-only string shows a blank label, even when a friendly name or MAC address is available. The IP address line has the same problem: an empty address leaves a visible but empty line instead of hiding it.

Blank values should count as missing, just as null does, so every row shows a usable name and no empty address line.

The binding fills a device row with four things: the link icon, the status image, the IP address line and the display name. The display name comes from a fallback chain in `executeBindings`. It reads the given name. If that is absent it reads the friendly name, and if that is also absent it reads the MAC address. The IP address line is hidden when the device has no address. The chain is spread over several steps that share local dirty bits. 0x100 and 0x80 choose between reading the friendly name and re-reading the given name. 0x40 and 0x20 choose whether the MAC address is read. 8 and 16 record whether an IP address exists.

Every "absent" decision in that chain is a null check. `noGivenName` is `name == null` and `noIpAddress` is `ipAddress == null`. The decision to use the MAC address is `name == null` after the friendly name has been substituted. A string that exists but carries nothing, such as "" or "   ", therefore counts as a real value. It stops the fallback at that step, and the label becomes that empty string.

Here is a concrete case. The given name is "", the friendly name is "Hall" and the MAC address is "AA:BB:CC:DD:EE:FF". Today `noGivenName` is false, so 0x80 is set and the given name is read again. `friendlyName` stays null, `name` is "". Because `name == null` is false, `noName` stays false, 0x20 is set and the MAC address is never read. `nameView` receives "", and the row has no label even though two usable names exist. Under the new checks, `noGivenName` is true and 0x100 is set, so `friendlyName` becomes "Hall" and `name` becomes "Hall". The row reads "Hall".

A second case covers the address. The device reports "" as its IP address. Today `noIpAddress` is false, so `ipAddressVisibility` is 0 (View.VISIBLE). The line stays on screen with empty text and takes up space in the row. With the new check, `noIpAddress` is true, `ipAddressVisibility` is 8 (View.GONE) and the line collapses. That matches what already happens for a null address.

The cause is the same in every place: the code treats "not null" as "has a value". A device may report a cleared name or an unassigned address as an empty string rather than null. I cannot rely on every producer of `MeshDashBoardManager2.Device` normalising that, so this binding is the right place to decide what counts as showable.

I will add one small private static helper that returns true for null, for an empty string, and for a string that is empty after `trim()`. I will then use it at the three decision points: `noGivenName`, `noIpAddress` and the `noName` test. These are exactly the places where the chain decides whether to fall through. Changing them keeps the existing dirty-bit structure intact. Each step still sets the same bits under the same conditions; only the meaning of "missing" widens.

The code suggests another route: keep the null checks and normalise the strings after reading them, turning "" into null right after `getGivenName()` and `getIpAddress()`. That would work for the first read. But the friendly-name step re-reads `info.getGivenName()` under 0x80, and the MAC step reads `info.getMacAddress()` separately. Every read site would need the same normalisation, and a future read could easily miss it. Checking at the decision points is simpler and keeps each getter call as it is.

Trimming for the test but not for display is deliberate. A given name like " Kitchen " is not blank, so it stays the label exactly as reported, with its spaces. The binding only decides whether a value is usable and does not rewrite names. Changing how non-blank names look would be a separate, visible behaviour change that nobody asked for.

Now the edge cases. If the given name is blank and the friendly name is also blank or null, `name` becomes the friendly name. `isBlank(name)` is then true, `noName` is set, 0x40 is set, and the MAC address becomes the label. If the MAC address is itself null, `nameView` gets null, which is the same outcome as today when all three are null. If the MAC address is blank, the label is blank. There is nothing further to fall back to, and inventing a placeholder string would add new visible text, so I leave that case alone. A null device still produces null for both name and address. The address line is still hidden, and the helper calls still receive the null device unchanged.

The 0x80 path re-reads the given name only when `noGivenName` is false. With the new check, that means the given name is non-blank, so the re-read value can never be blank. The later `isBlank(name)` test therefore only turns true through the friendly-name path, which is the intended order. When `noGivenName` is true, `name` is always overwritten by `friendlyName` before the test, so a blank given name can never reach `nameView`.

For the address, I only change visibility. `TextViewBindingAdapter.setText(ipAddressView, ipAddress)` still receives the original string. Setting "" on a view that is gone has no visible effect, and leaving the call alone keeps the write order of the views unchanged. The local bits 8 and 16 follow `noIpAddress` as before, so they now also reflect blank addresses.

Several comments describe the null-only behaviour and become false once blanks count as missing. The class header says the name is picked as given name, else friendly name, else MAC address. The visibility comment says the line is hidden "when the device reports none". The friendly-name example speaks of a null given name, and the `noName` comment says it holds "only when given and friendly name are both null". I will rewrite each of them to describe null-or-blank. The helper gets its own short comment saying what counts as missing and why. Nothing else in the class changes: `setDevice`, `invalidateAll`, `setVariable` and the constructors keep their behaviour, and callers that construct the binding with a component and a view see no difference.

A test should bind a device with given name "", friendly name "Hall" and some MAC address, and assert that `nameView` shows "Hall". A second device should have given name "  ", friendly name null and MAC "AA:BB:CC:DD:EE:FF", and the test should assert the MAC is shown. A third should report IP "" and assert that `ipAddressView` is View.GONE. The tests should also cover the unchanged cases: a non-blank given name wins over a friendly name and is shown untrimmed, and a null IP address still hides the line. Each assertion should follow `executePendingBindings()`, so that the dirty flags set by `setDevice` are consumed in one pass.

The change touches only this binding's own logic: the header comment, the two checks in the first step, the visibility comment, the friendly-name example, the `noName` test with its comment, and the new helper at the end of the class. Every piece serves the same goal: a blank value falls through the chain exactly as a null one does.

@@ -2,8 +2,9 @@
  * Fills a device row from a MeshDashBoardManager2.Device: link icon, status image view, IP address
  * line and display name. setDevice sets bit 2 and invalidateAll bit 4 in mDirtyFlags, each
  * requesting a rebind; executeBindings then takes and clears the flags under the lock, picks the
- * name as given name, else friendly name, else MAC address, and writes the views. setVariable
- * routes variable id 6 to setDevice.
+ * name as given name, else friendly name, else MAC address, and writes the views. A name or IP
+ * address that is null, empty or only whitespace counts as missing, so the chain falls through it
+ * and a missing IP address hides its line. setVariable routes variable id 6 to setDevice.
  */
 package app.ui.databinding;
 
@@ -142,8 +143,9 @@
                 name = null;
                 ipAddress = null;
             }
-            noGivenName = name == null;
-            boolean noIpAddress = ipAddress == null;
+            // Blank values fall through exactly like null ones.
+            noGivenName = isBlank(name);
+            boolean noIpAddress = isBlank(ipAddress);
 
             // 0x100 tells the next step to read the friendly name, 0x80 to read the given name
             // again.
@@ -159,7 +161,7 @@
                 dirtyFlags |= noIpAddress ? 16L : 8L;
             }
             // 8 is View.GONE and 0 View.VISIBLE, so the IP address line is hidden when the device
-            // reports none.
+            // reports none or only a blank one.
             ipAddressVisibility = noIpAddress ? 8 : 0;
         } else {
             name = null;
@@ -170,9 +172,9 @@
 
         // Friendly name as first fallback
         String friendlyName;
-        // Example: given name null and friendly name "Hall" sets 0x100, so friendlyName is "Hall"
-        // and name becomes "Hall" below; with a given name present, 0x80 re-reads it and
-        // friendlyName stays null.
+        // Example: given name null or "" and friendly name "Hall" sets 0x100, so friendlyName is
+        // "Hall" and name becomes "Hall" below; with a non-blank given name present, 0x80 re-reads
+        // it and friendlyName stays null.
         if ((dirtyFlags & 0x180L) != 0L) {
             friendlyName = (dirtyFlags & 0x100L) != 0L && info != null ? info.getFriendlyName() : null;
             if ((dirtyFlags & 0x80L) != 0L && info != null) {
@@ -187,9 +189,9 @@
             if (noGivenName) {
                 name = friendlyName;
             }
-            // noName holds only when given and friendly name are both null; it sets 0x40, making
-            // the MAC address the shown name, otherwise 0x20 leaves the MAC unread.
-            if (name == null) {
+            // noName holds only when given and friendly name are both null or blank; it sets 0x40,
+            // making the MAC address the shown name, otherwise 0x20 leaves the MAC unread.
+            if (isBlank(name)) {
                 noName = true;
             }
             if (nameDirtyFlags != 0L) {
@@ -236,4 +238,11 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    // A value counts as missing when it is null, empty or only whitespace; a device may report a
+    // cleared name or an unassigned address as an empty string rather than null. Only the test
+    // trims, the shown text stays as reported.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
